The sharing hub shows its invite counts and income figures only once, when the screen is first created. The withdrawal, reward details and invited-people screens open on top of it. When the user comes back from them, or returns to the app on a later day, the screen still shows the old figures and keeps asking for the day it was opened on. The figures should be requested again whenever the user comes back to the screen, using the current date. Quick back-and-forth taps must not start several overlapping requests.

Today the activity does all of its data work in onCreate. After binding the views it builds a SimpleDateFormat with "yyyy-MM-dd", formats the current Date into the today field and calls loadPopularizeData. That method packs Util.userid and today into the argument array of a "search_popularize" UserTask and runs the task's runnable on a fresh Thread, with resultHandler receiving the answer. Nothing else ever calls loadPopularizeData, so the counters reflect exactly one request, made at creation time.

The onClick method opens three kinds of screens: Collect_cash_01198, Reward_details_01198 and Invited_man_women_01198. It does this with startActivity and does not finish the hub on those taps. Its own comment points out that back returns to the hub. That is the moment the figures matter most. After a withdrawal the income number is very likely different, but the hub shows the value it fetched before the user left. The same applies when the app sits in the background past midnight: today still holds the old date string, and any view of "today's income" is for the wrong day.

Here is a concrete example. Say the hub is opened at 23:58 on 2024-05-31. Under the present code today is "2024-05-31" and one request goes out with that date. If the user switches away and comes back at 00:05, nothing happens. The screen keeps yesterday's numbers, and even a re-request would still send "2024-05-31". With the new code, coming back runs onRestart. The date is formatted again to "2024-06-01" and a request goes out with that value. In the withdrawal case on the same day, the present code sends nothing on return. The new code sends a second request with the unchanged date, so whatever the server now reports for that day reaches the handler.

I hook the refresh onto onRestart rather than onResume. onResume also runs right after onCreate, so using it would either fire a second request on first open or force me to move the first load out of onCreate. onRestart fires only when a stopped activity becomes visible again. That covers returning from every screen onClick opens and returning from the background, and it leaves the existing first load in onCreate alone. A configuration change recreates the activity, so it goes through onCreate as before and needs nothing extra.

I also consider startActivityForResult for the withdrawal screen. It would only cover the screens I launch, not a return from the background or a day change, and it would depend on those screens setting a result. Refreshing on every restart is simpler and covers all the paths at once.

The date formatting moves into a small helper, formatToday, so onCreate and the refresh path produce the string the same way. It keeps the same pattern, the default locale and the default time zone, so the value the server receives has exactly the format it gets today. The comment on the today field says it is replaced in onCreate before any request reads it. That is no longer the whole story, so I reword it to say it is also re-formatted on each refresh. The comment in loadPopularizeData says it "runs last in onCreate", which becomes false once it has a second caller. It now says callers format the date before calling it. The class header and the comment in onClick about back returning here also get a clause saying the counters are requested again on return.

Overlapping requests are the main new risk. A user can open a sub-screen and come back within a moment, possibly while the first request is still on its thread. Two requests in flight could hand their results to resultHandler in either order, so an older answer could overwrite a newer one. I keep a reference to the thread started last and skip a new request while that thread is still alive. I use Thread.isAlive instead of a boolean flag cleared by the handler. ShareCenterHandler lives elsewhere, and I would have to guess which messages it receives and whether every error path sends one. A flag that never cleared would silently stop all refreshes. The thread's lifetime does not depend on any of that: once the runnable returns, the next restart is free to request again. The handler probably processes the posted message slightly after the thread dies. That only means a new request may start just as the old result is being applied, which is in the right order.

That guard has one accepted edge. If the first request is still running when the user comes back, perhaps after a very fast withdrawal or right at midnight, the refresh is skipped. The screen then shows whatever that running request returns, which may be for the earlier state or day. The next return to the screen corrects it. I think this is the better trade compared with risking out-of-order results. I also record the day of the last started request, so the refresh can tell whether the date actually changed. It logs the new date only in that case, the same way onCreate logs it, rather than writing the same value on every return.

Nothing visible to other classes changes. promote_page_01192 still starts the hub with a plain Intent, and the first load on open behaves exactly as it does now. onClick still routes the same ids to the same targets with the same "gender" extras, and the four closing views still finish the activity. The field names the handler probably reads, inviteNumView, incomeNumView, todayIncomeView, manNumView and womenNumView, are untouched, as is resultHandler. The request name, argument order and date format sent to the server are unchanged.

Not everything is handled. If the activity is finishing when a result arrives, delivery works as it does today, through whatever ShareCenterHandler already does. I add no cancellation, because that concern exists with the single request too and is not what this change is about. I also add no throttling. A time-based throttle would risk hiding exactly the post-withdrawal update that motivates the refresh.

A test, probably a Robolectric activity test driving the lifecycle, should pin down the following. Creating the activity starts exactly one search_popularize request with the formatted current date. Stopping and restarting it after that thread finishes starts another request. Restarting while the previous thread is still alive starts none. With the clock moved past midnight between stop and restart, the second request carries the new date string. It should also check that the args array still holds Util.userid first and the date second, so the server-facing shape is pinned.

@@ -1,6 +1,7 @@
 /*
  * Sharing hub that binds its counters and navigation rows, formats today's date and requests that
- * day's promotion data. The request runs as a UserTask on a new thread, and results go to
+ * day's promotion data, again each time the user comes back to the screen. The request runs as a
+ * UserTask on a new thread, never two at once, and results go to
  * resultHandler, a ShareCenterHandler bound to this activity. onClick routes taps: four views
  * close the screen, and the others open the withdrawal, reward details or invited-people screens.
  */
@@ -44,17 +45,61 @@
 	private LinearLayout inviteGetMoneyLayout;
 	private Intent intent;
 	/**
-	 * Default date, replaced in onCreate before any request reads it.
+	 * Default date, replaced in onCreate before any request reads it and re-formatted on each
+	 * refresh.
 	 */
 	private String today="2018-01-01";
+	/**
+	 * Day of the request started last, or null before the first one.
+	 */
+	private String requestedDay;
+	/**
+	 * Thread of the request started last; while it is alive no second request is started.
+	 */
+	private Thread loadThread;
 	ArrayList<Bill> records=new ArrayList<Bill>();
 	private Handler resultHandler = new ShareCenterHandler(this);
+
+	/**
+	 * Formats the device's current date in the default time zone, as the request expects it.
+	 */
+	private String formatToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Whether the request started last is still running.
+	 */
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
 	private void loadPopularizeData() {
-		// Reads today, so it runs last in onCreate, after the date is formatted.
+		// Reads today, so callers format the date before calling this.
+		if (isLoading()) {
+			// The running request still answers through resultHandler; a second one could
+			// deliver its result out of order and overwrite newer figures with older ones.
+			return;
+		}
+		requestedDay = today;
 		String[] args = { Util.userid,today};
 		UserTask ut = new UserTask("search_popularize", args,
 				resultHandler);
-		new Thread(ut.runnable).start();
+		loadThread = new Thread(ut.runnable);
+		loadThread.start();
+	}
+
+	/**
+	 * Formats the date again and requests the counters again, so figures changed on the
+	 * withdrawal or detail screens, or a new day, show up when the user comes back.
+	 */
+	private void refreshPopularizeData() {
+		today = formatToday();
+		if (!today.equals(requestedDay)) {
+			LogDetect.b(LogDetect.DataType.specialType, "today_time-----", today);
+		}
+		loadPopularizeData();
 	}
 	@Override
 	public void onClick(View v) {
@@ -68,7 +113,8 @@
 			this.finish();
 			break;
 		case R.id.get_cash:
-			// New screens open on top without finishing this one, so back returns here.
+			// New screens open on top without finishing this one, so back returns here and
+			// onRestart requests the counters again.
 			intent = new Intent(this, Collect_cash_01198.class);
 			startActivity(intent);
 			break;
@@ -118,12 +164,18 @@
 		protocolView.setOnClickListener(this);
 		inviteGetMoneyLayout=(LinearLayout) findViewById(R.id.invite_get_money);
 		inviteGetMoneyLayout.setOnClickListener(this);
-		Date date=new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Uses the device's current date in the default time zone.
-		today = sdf.format(date);
+		today = formatToday();
 		LogDetect.b(LogDetect.DataType.specialType, "today_time-----", today);
 		loadPopularizeData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when the user comes back from a screen opened in onClick or from the background;
+		// the first load already ran in onCreate, so it is not repeated on first open.
+		refreshPopularizeData();
+	}
+
 }
